The settings screen tests only follow the Done and Reset ways out. Nothing checks that leaving with Esc throws away edits that were never confirmed. That matters because a stray key press must not change how the next smash stuns. Nothing checks that Done returns to the pause menu when the screen was opened from there. The reset case covers only the number field, not the toggle, and its file assertion gives no output when it fails. The suite should pin all of these down so a regression in any way of closing the screen shows up at once.

The test class drives a host process with console lines and reads the reply to each "screen" or "info" command. Today the settings screen is left in three ways across the cases. Esc is used right after opening, with no edits made. Done (click 13) is used after a toggle and a typed value. Reset (click 12) saves the defaults at once. The Done case proves edits reach the file and the next stun. No case proves the opposite: if the player edits and then presses Esc, nothing should reach the file or the stun.

That gap is the most important one. A screen that saved on every close would still pass every test here, because the Esc-after-open cases make no edits at all. So I want a case that loads a non-default file, `{"stunDurationTicks": 100}`. It then opens the screen with "key c", toggles widget 7 (stunWeakness) and types 40 into box 3, presses Esc, and only then smashes a zombie. Under correct behaviour the screen reply is "No screen". The file still holds `"stunDurationTicks": 100` and never gains `"stunWeakness": false`, since the written file has no such key. The info for entity 2 shows "slowness 254 100" rather than 40 and still mentions weakness. The Done case already shows that the default for stunWeakness is on, because a single click on widget 7 writes false there. Seeding the file with 100 has a second use: it proves the loaded value, not the default 60, is what the hit uses when nothing is confirmed.

I reuse the exact command sequence of the Done case for the hit: summon, hold mace, FALL, attack, info. That way the two cases differ only in Esc against Done, in the typed values and in the seeded file, which makes a failure easy to read. I keep the assertions on the file text in the same `contains` form the Done case uses, so no assumption about formatting is added beyond what that case already relies on.

The second gap is the parent screen. The pause-menu case proves that Esc from the settings screen goes back to PauseScreen. Done is the other normal way out, and a screen that closed to no screen on Done but to its parent on Esc would be an easy mistake. A short case pins this down. It presses "esc", clicks the mod button 1, clicks Done 13 and asks for the screen. The single reply must start with "PauseScreen". I use `Host.reply` here because there is only one "screen" command, as the switched-off-button case does.

Third, the reset case seeds only stunDurationTicks, so it says nothing about toggles. I extend the seeded file to `{"stunDurationTicks": 100, "stunWeakness": false}` and also require the saved file to contain `"stunWeakness": true` afterwards. For the widget side I keep the existing checks on the title and on box 3 reading 60. I do not guess the label format of the toggle widget, since no reply in this class shows it. I also read the file text into a local once and pass it as the failure message. The current bare `assertTrue(host.settingsText().contains(...))` prints nothing useful when it fails, while every other assertion in the class passes the output or the file.

I considered putting the Esc check into the existing Done case by running two sessions in it. But each Host run starts a fresh process in the same temp folder, and mixing two sessions would blur which step broke. Separate cases match how the class is laid out, one behaviour per method.

For edge cases, the Esc case must not depend on the rejected-text path, so I type only a valid number. A rejection there would make the test pass for the wrong reason. The Done-from-pause case makes no edits, so it says nothing about saving, only about navigation. In the reset case the first seeded value differs from its default and so does the second, so a reset that touched only one field fails.

The header comment lists what the tests cover and now has to mention Esc dropping unsaved edits and Done returning to the pause menu. The reset comment inside the method speaks of "the file holds 60", which stays true. I widen it to mention the toggle too. No names that other code uses change, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * feeding it console lines and reading the replies to each "screen" command in the order they
  * came. The tests cover opening the screen by key and from the pause menu, and hiding the
  * pause-menu button through the settings file. They also check that Done saves the edits and the
- * next smash uses them, and that Reset restores the defaults both in the widgets and in the file.
+ * next smash uses them, that Esc drops edits never confirmed with Done, that Done returns to the
+ * pause menu when the screen was opened from there, and that Reset restores the defaults both in
+ * the widgets and in the file.
  */
 package com.nortevel.macestun;
 
@@ -39,6 +41,13 @@
     }
 
     @Test
+    void doneFromThePauseMenuReturnsToThePauseMenu() throws Exception {
+        // Done closes the screen the same way Esc does, so the screen that opened it comes back.
+        String out = new Host(dir).run("esc\nclick 1\nclick 13\nscreen");
+        assertTrue(Host.reply(out, "screen").startsWith("PauseScreen"), out);
+    }
+
+    @Test
     void noPauseMenuButtonWhenSwitchedOff() throws Exception {
         // The file is written before the host starts, so loading already reads the switched-off
         // button.
@@ -66,14 +75,32 @@
     }
 
     @Test
+    void escDropsUnsavedEditsAndTheNextHitKeepsTheSavedValues() throws Exception {
+        Host host = new Host(dir).settings("{\"stunDurationTicks\": 100}");
+        // The toggled weakness and the typed 40 are never confirmed with Done, so neither may reach
+        // the file or the stun.
+        String out = host.run("key c\nclick 7\ntype 3 40\nesc\nscreen\n"
+                + "summon zombie 2 0 0\nhold mace\n" + FALL + "attack 2\ninfo 2");
+        assertTrue(Host.reply(out, "screen").startsWith("No screen"), out);
+        String file = host.settingsText();
+        assertTrue(file.contains("\"stunDurationTicks\": 100"), file);
+        assertFalse(file.contains("\"stunWeakness\": false"), file);
+        String info = Host.reply(out, "info 2");
+        assertTrue(info.contains("slowness 254 100"), info);
+        assertTrue(info.contains("weakness"), info);
+    }
+
+    @Test
     void resetPutsTheDefaultsBackOnScreenAndOnDisk() throws Exception {
-        Host host = new Host(dir).settings("{\"stunDurationTicks\": 100}");
-        // Click 12 is Reset to Defaults, which saves at once, so the file holds 60 without Done,
-        // and the rebuilt box reads the new instance.
+        Host host = new Host(dir).settings("{\"stunDurationTicks\": 100, \"stunWeakness\": false}");
+        // Click 12 is Reset to Defaults, which saves at once, so the file holds 60 and the weakness
+        // switched back on without Done, and the rebuilt box reads the new instance.
         String out = host.run("key c\nclick 12\nscreen");
         String screen = Host.reply(out, "screen");
         assertTrue(screen.contains("[0] StringWidget 'Maces Are Better'"), out);
         assertTrue(screen.contains("[2] StringWidget 'stunDurationTicks'\n[3] EditBox 'stunDurationTicks' = 60"), out);
-        assertTrue(host.settingsText().contains("\"stunDurationTicks\": 60"));
+        String file = host.settingsText();
+        assertTrue(file.contains("\"stunDurationTicks\": 60"), file);
+        assertTrue(file.contains("\"stunWeakness\": true"), file);
     }
 }
